The combined order tests only ever put the quantity 5 on the order. The comma-locale case saves 5 a second time and then checks for 5, which is already stored, so it passes even if that second save never reaches the server. Nothing covers a user changing a quantity saved earlier, or rotating the screen after a save, and the rotation case does not look at the order at all. Please make these tests show what the order holds after each of these steps, including a later save with a different quantity. All existing checks must stay.

The weakest check I find is at the end of the comma-locale test. It saves 5 in the normal locale, switches to Locale.GERMANY, presses actionBarNext on the preset quantity, and then asserts that the Cmt of the first row in combinedOrders is 5.0. That value is there from the first save. The assertion does catch a wrong number that overwrites the row, but it cannot tell a successful second save from one that is silently dropped.

The cause is that the quantity is fixed. The helper saveFiveOfTheOrangeJuice types "5" and nothing else, so a test that uses it has no way to produce a different stored value. Its wait has the same limit: it waits for combinedOrders to have one row. On a first save that is a real signal. On a second save the row already exists, so the condition holds before anything has been sent.

So the core of the change is to let the helper take the quantity as typed text, and to wait until the single row carries that quantity. I parse the expected number with Double.parseDouble, which always reads a dot as the decimal point whatever the default locale is. That matters because the helper will also run while the default locale is German, and a locale-dependent parse in the test could hide the very mistake it is meant to expose.

Concretely, take a second save that never arrives. Under the present lines the stored Cmt stays 5.0, the expected value is 5.0, and the comma-locale test passes. Under the new lines the same test goes on to save "8.00" and waits for a row whose Cmt equals 8.0. With a lost save the row still says 5.0, the wait is never satisfied, and the test should fail there, assuming waitFor gives up after a while, which it probably does.

The other input worth following is the dotted text itself. If the screen parsed "8.00" by German rules, the dot would count as a grouping sign and the result would be 800. The new wait compares with 8.0, so 800 does not satisfy it. I type "8.00" rather than "8" in that test on purpose: it has the same form as the preset "5.00", so it exercises the same kind of text. A plain "8" would read the same in both locales and prove much less.

I considered replacing the preset save with the save of 8, and decided against it. Pressing Next on an untouched preset is what a user does, and the existing assertions about "5.00" coming back and 5.0 being stored are worth having. The new save comes after them. I also considered altering the stored row directly from the test between the two saves, but that relies on rows handing out live objects, which I would have to check, and a user never does it.

The second gap is the plain one: a user saves 5, returns to the item later and makes it 8. I add a test for that in the default locale. It expects one row with 8.0, the Next button hidden after the second save just as after the first, and "8.00" when the item is opened a third time. The last check matters because a correct row and a correct reload are separate things; a screen that remembered the first quantity locally would show "5.00" here.

The expectation of exactly one row rests on an assumption. The screen shows one quantity per item and presents the earlier one for correction, so a later save should replace the earlier one and not stand beside it. The test server probably stores it that way, since the comma-locale test already reads the first row after two saves, but this still has to be confirmed when the tests are run. If it does keep two rows, the new expectation makes that visible, which I prefer to reading the first row and hoping.

To state that expectation once, I gather the checks on the saved row in one place: one row, Store "11", PrtC "1008", and the given Cmt within 0.001. The first test has the store, item and quantity checks inline today, after waiting for one row. It keeps all of them through the shared check. The comma-locale test gains the store, item and row count, which it does not verify now.

The third gap is rotation. The present test recreates the activity on the quantity screen and confirms that the search is shown again, but it throws away the server data, so an order sent by accident during the recreation would go unnoticed. I have the test type 5 without pressing Next, recreate, and then require that combinedOrders is empty. Typing first makes the case sharper, because there is now an unsaved number that could leak onto the order.

Its counterpart is a rotation after a save. There the item looked up on the new activity should show "5.00", and the order should still hold its one line. This pins down that the quantity comes from the server and does not depend on the old activity instance. Both tests need the same search for the resumed CombinedOrderActivity, so I move that loop, with its check that the activity exists and is not finishing, into a helper instead of copying it. The check itself stays as it is.

One detail needs care in the rotation case: after the recreation the old activity reference is stale, so every lookup has to go through the activity found in the resumed stage. The helper returns it and the tests use only that one afterwards. The search field is also looked up afresh there, because openAndFind finds it from the activity it is given.

Comparing the stored quantity with == in the wait is safe for these values, since 5 and 8 are represented exactly as doubles. The final assertion keeps its 0.001 tolerance. I stay with whole quantities on purpose: whether this item may be ordered in fractions is a rule of the application that I do not want to settle in a test by accident. No new import is needed, and the locale is still restored in the finally block.

@@ -48,10 +48,7 @@
         ((EditText) screen.findViewById(R.id.to_order_et)).setText("5");
         screen.findViewById(R.id.actionBarNext).performClick();
         TestHost.waitFor(() -> data.rows("combinedOrders").size() == 1);
-        JsonObject saved = data.rows("combinedOrders").get(0);
-        assertEquals("11", saved.get("Store").getAsString());
-        assertEquals("1008", saved.get("PrtC").getAsString());
-        assertEquals(5.0, saved.get("Cmt").getAsDouble(), 0.001);
+        assertOnlyOrangeJuiceOnOrder(data, 5.0);
         TestHost.waitFor(() -> screen.findViewById(R.id.to_order_et) == null && search.isShown());
 
         // the same item again: the saved quantity comes back from the server
@@ -77,12 +74,38 @@
         return TestHost.openMenuItem(menu, 45);
     }
 
-    /** The orange juice found by its barcode, 5 typed and saved; back on the list, its search field. */
-    private static SearchView saveFiveOfTheOrangeJuice(Activity screen, ErpData data) throws Exception {
+    /** The order on the server has one line: the orange juice for the central store, in this quantity. */
+    private static void assertOnlyOrangeJuiceOnOrder(ErpData data, double quantity) throws Exception {
+        assertEquals(1, data.rows("combinedOrders").size());
+        JsonObject saved = data.rows("combinedOrders").get(0);
+        assertEquals("11", saved.get("Store").getAsString());
+        assertEquals("1008", saved.get("PrtC").getAsString());
+        assertEquals(quantity, saved.get("Cmt").getAsDouble(), 0.001);
+    }
+
+    /** Recreates the screen (a rotation); the combined order screen that is resumed afterwards. */
+    private static Activity recreate(Activity screen) {
+        screen.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity again = null;
+        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (a instanceof CombinedOrderActivity) again = a;
+        }
+        assertTrue(again != null && !again.isFinishing());
+        return again;
+    }
+
+    /**
+     * The orange juice found by its barcode, this quantity typed and saved; back on the list, its search field.
+     * Waits for the quantity itself, as a second save finds the line of the first one already there.
+     */
+    private static SearchView saveTheOrangeJuice(Activity screen, ErpData data, String quantity) throws Exception {
+        double expected = Double.parseDouble(quantity);
         SearchView search = openAndFind(screen, "7290000000084");
-        ((EditText) screen.findViewById(R.id.to_order_et)).setText("5");
+        ((EditText) screen.findViewById(R.id.to_order_et)).setText(quantity);
         screen.findViewById(R.id.actionBarNext).performClick();
-        TestHost.waitFor(() -> data.rows("combinedOrders").size() == 1);
+        TestHost.waitFor(() -> data.rows("combinedOrders").size() == 1
+                && data.rows("combinedOrders").get(0).get("Cmt").getAsDouble() == expected);
         TestHost.waitFor(() -> screen.findViewById(R.id.to_order_et) == null && search.isShown());
         return search;
     }
@@ -92,24 +115,47 @@
     public void hidesNextAfterSave() throws Exception {
         ErpData data = TestHost.start().data();
         Activity screen = openCombinedOrder();
-        saveFiveOfTheOrangeJuice(screen, data);
+        saveTheOrangeJuice(screen, data, "5");
         assertFalse(screen.findViewById(R.id.actionBarNext).isShown());
     }
 
-    /** The screen recreated (a rotation) on an item's quantity opens again at the search. */
+    /** A saved quantity changed later: the order keeps one line, with the new number, and that one comes back. */
+    @Test
+    public void changedQuantityReplacesTheSavedOne() throws Exception {
+        ErpData data = TestHost.start().data();
+        Activity screen = openCombinedOrder();
+        saveTheOrangeJuice(screen, data, "5");
+        saveTheOrangeJuice(screen, data, "8");
+        assertOnlyOrangeJuiceOnOrder(data, 8.0);
+        assertFalse(screen.findViewById(R.id.actionBarNext).isShown());
+
+        openAndFind(screen, "7290000000084");
+        assertEquals("8.00", ((EditText) screen.findViewById(R.id.to_order_et)).getText().toString());
+    }
+
+    /** The screen recreated (a rotation) on an item's quantity opens again at the search and orders nothing. */
     @Test
     public void recreatedOnQuantityOpensAgainAtTheSearch() throws Exception {
-        TestHost.start();
+        ErpData data = TestHost.start().data();
         Activity screen = openCombinedOrder();
         openAndFind(screen, "7290000000084");
-        screen.recreate();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Activity again = null;
-        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (a instanceof CombinedOrderActivity) again = a;
-        }
-        assertTrue(again != null && !again.isFinishing());
+        // typed, but Next is never pressed
+        ((EditText) screen.findViewById(R.id.to_order_et)).setText("5");
+        Activity again = recreate(screen);
         assertTrue(again.findViewById(R.id.search_view).isShown());
+        assertEquals(0, data.rows("combinedOrders").size());
+    }
+
+    /** The screen recreated after a save still gets the saved quantity from the server. */
+    @Test
+    public void savedQuantityComesBackOnTheRecreatedScreen() throws Exception {
+        ErpData data = TestHost.start().data();
+        Activity screen = openCombinedOrder();
+        saveTheOrangeJuice(screen, data, "5");
+        Activity again = recreate(screen);
+        openAndFind(again, "7290000000084");
+        assertEquals("5.00", ((EditText) again.findViewById(R.id.to_order_et)).getText().toString());
+        assertOnlyOrangeJuiceOnOrder(data, 5.0);
     }
 
     /** With a comma as the decimal separator, the saved quantity still comes back as "5.00" and saves again. */
@@ -117,7 +163,7 @@
     public void presetQuantitySavesInCommaLocale() throws Exception {
         ErpData data = TestHost.start().data();
         Activity screen = openCombinedOrder();
-        SearchView search = saveFiveOfTheOrangeJuice(screen, data);
+        SearchView search = saveTheOrangeJuice(screen, data, "5");
 
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
@@ -126,7 +172,11 @@
             assertEquals("5.00", ((EditText) screen.findViewById(R.id.to_order_et)).getText().toString());
             screen.findViewById(R.id.actionBarNext).performClick();
             TestHost.waitFor(() -> screen.findViewById(R.id.to_order_et) == null && search.isShown());
-            assertEquals(5.0, data.rows("combinedOrders").get(0).get("Cmt").getAsDouble(), 0.001);
+            assertOnlyOrangeJuiceOnOrder(data, 5.0);
+
+            // 5 was stored before, so only another number in the same form shows that this save arrives
+            saveTheOrangeJuice(screen, data, "8.00");
+            assertOnlyOrangeJuiceOnOrder(data, 8.0);
         } finally {
             Locale.setDefault(before);
         }
